parseXmpPreset repeats the same arithmetic in many places. Each hundred-based setting is divided by 100 wherever it is used, the three channel gains are first computed and then clamped in separate reassignments, and highlightRoll and clarity each pass through two clamps whose negative lower bound never matters. This makes it hard to see what range a setting ends up in, and easy to forget a scale step when adding one. Simplify it so that each scale and each limit is stated once. Every preset must still produce exactly the same Recipe values as today.

The reader `f` returns the raw number from the preset, so each use has to remember that 100 means full strength. That is why `con / 100f`, `bl / 100f`, `sh / 100f`, `hi / 100f`, `wh / 100f`, `sat / 100f`, `vib / 100f` and `cl / 100f` all appear inside the `Recipe` call, while temperature gets its own `tNorm` and tint is divided inside the green formula. The division says nothing about the individual field; it only describes how the preset writes its numbers.

The natural place for that conversion is where the value is read. I will add a small local reader, `pct`, which calls `f` and divides by 100, and use it for the ten settings from `Contrast2012` to `Tint`. The formulas then contain only their own weights. I prefer this to dividing inside `f` itself, because `f` also reads values that are not percentages: `Exposure2012` is in stops and the split toning hue is an angle.

The split toning saturation stays on `f` too, although it looks like a percentage. `hueTint` takes its saturation on the raw scale, where 0.5 or less means no tint. Normalising it would mean moving that threshold to 0.005 as well, and a value right at the limit could then round to the other side. That is a risk to results for very little gain in clarity.

The `def` parameter of `f` can go at the same time. `Temperature` and `Tint` pass `0f`, which is already its default, so the parameter suggests a choice that nobody makes. Since `f` is local to the function, removing the parameter cannot affect any caller of parseXmpPreset. The comment above it speaks of "the default", so it has to say zero instead, for a missing key as well as for text that does not parse.

The gains share one shape: the exposure gain times one plus a shift, limited to 0.4–2.4. Today that is three `var` declarations followed by three reassignments, and a local `channelGain` expresses it once and lets the results be `val`. The green factor `0.08f * 0.5f` becomes `0.04f`, which matches the comment saying that 100 units of tint lower green by 4%. Halving a float is exact, so this rounds the same way. With `Exposure2012` at 0, `Temperature` at 100 and `Tint` at 50, the gain is 1, and both forms give about 1.1 for red, 0.98 for green and 0.9 for blue.

The double clamps are the other awkward part. `highlightRoll` is limited to -0.12–0.35 and then raised to at least 0, so the -0.12 can never be seen in the result; `clarity` does the same with -0.3. A single `coerceIn(0f, 0.35f)` and `coerceIn(0f, 1f)` state the real ranges. With `Highlights2012` at -100 and `Whites2012` at 0, the present code computes -0.16, clamps it to -0.12 and then raises it to 0, while the single clamp goes from -0.16 straight to 0. With highlights at 100 and whites at -100, both give about 0.24.

Order of evaluation matters for identical floats. `con / 100f * 0.55f` already divides first and multiplies second, so dividing at the read and multiplying later performs the same two operations. Large inputs behave alike too: a `Temperature` of 5500 with no exposure change still drives red to 2.4 and blue to 0.4 through the same limits. Whether such a value deserves different treatment is a separate question, and I leave it alone.

A test should compare whole recipes before and after for a few presets: one with every setting at zero, one mixing positive and negative values, and one with extremes that reach the limits. It should pin `highlightRoll` and `clarity` at 0 for negative inputs, the three gains for a non-zero temperature and tint, and a comma decimal such as "0,5", which now passes through `pct` for most settings.

@@ -23,21 +23,23 @@
     }
     if (m.isEmpty()) return null
 
-    // Commas become points, so "0,5" reads as 0.5. Text that does not parse yields the default.
-    fun f(k: String, def: Float = 0f): Float = m[k]?.trim()?.replace(",", ".")?.toFloatOrNull() ?: def
+    // Commas become points, so "0,5" reads as 0.5. A missing key or unparsable text yields zero.
+    fun f(k: String): Float = m[k]?.trim()?.replace(",", ".")?.toFloatOrNull() ?: 0f
+    // For settings where 100 means full strength: "100" reads as 1.
+    fun pct(k: String): Float = f(k) / 100f
     fun b(k: String): Boolean = m[k]?.trim()?.lowercase() in setOf("true", "1")
 
     val expo = f("Exposure2012")
-    val con = f("Contrast2012")
-    val hi = f("Highlights2012")
-    val sh = f("Shadows2012")
-    val wh = f("Whites2012")
-    val bl = f("Blacks2012")
-    val cl = f("Clarity2012")
-    val vib = f("Vibrance")
-    val sat = f("Saturation")
-    val temp = f("Temperature", 0f)
-    val tint = f("Tint", 0f)
+    val con = pct("Contrast2012")
+    val hi = pct("Highlights2012")
+    val sh = pct("Shadows2012")
+    val wh = pct("Whites2012")
+    val bl = pct("Blacks2012")
+    val cl = pct("Clarity2012")
+    val vib = pct("Vibrance")
+    val sat = pct("Saturation")
+    val temp = pct("Temperature")
+    val tint = pct("Tint")
     val gray = b("ConvertToGrayscale")
     val splitHiHue = f("SplitToningHighlightHue")
     val splitHiSat = f("SplitToningHighlightSaturation")
@@ -48,15 +50,13 @@
     // Exposure in stops is scaled by 0.45 into a gain: +1 gives 2^0.45 ≈ 1.37, which is then
     // clamped to 0.35–2.8.
     val gain = 2.0.pow(expo * 0.45).toFloat().coerceIn(0.35f, 2.8f)
-    val tNorm = temp / 100f
+    // Scales the exposure gain by 1 + shift and clamps the result.
+    fun channelGain(shift: Float): Float = (gain * (1f + shift)).coerceIn(0.4f, 2.4f)
     // Each 100 units of temperature raises red and lowers blue by 10%. Each 100 units of tint
     // lowers green by 4%.
-    var rAmp = gain * (1f + tNorm * 0.10f)
-    var gAmp = gain * (1f + (-tint / 100f) * 0.08f * 0.5f)
-    var bAmp = gain * (1f - tNorm * 0.10f)
-    rAmp = rAmp.coerceIn(0.4f, 2.4f)
-    gAmp = gAmp.coerceIn(0.4f, 2.4f)
-    bAmp = bAmp.coerceIn(0.4f, 2.4f)
+    val rAmp = channelGain(temp * 0.10f)
+    val gAmp = channelGain(-tint * 0.04f)
+    val bAmp = channelGain(-temp * 0.10f)
 
     fun hueTint(hue: Float, sat: Float): Triple<Float, Float, Float> {
         // A saturation of 0.5 or less yields no tint.
@@ -83,18 +83,18 @@
     val balanceNorm = ((100f + splitBalance) / 200f).coerceIn(0.1f, 0.9f)
 
     return Recipe(
-        sCurve = (con / 100f * 0.55f).coerceIn(-0.8f, 0.8f),
-        blackLift = (bl / 100f * 0.05f + sh / 100f * 0.035f).coerceIn(-0.10f, 0.10f),
-        highlightRoll = (hi / 100f * 0.16f - wh / 100f * 0.08f).coerceIn(-0.12f, 0.35f).coerceAtLeast(0f),
+        sCurve = (con * 0.55f).coerceIn(-0.8f, 0.8f),
+        blackLift = (bl * 0.05f + sh * 0.035f).coerceIn(-0.10f, 0.10f),
+        highlightRoll = (hi * 0.16f - wh * 0.08f).coerceIn(0f, 0.35f),
         gainR = rAmp,
         gainG = gAmp,
         gainB = bAmp,
         shadowTint = shTint,
         highlightTint = hiTint,
-        saturation = (1f + sat / 100f * 0.75f).coerceIn(0f, 2f),
-        vibrance = (vib / 100f).coerceIn(0f, 1f),
+        saturation = (1f + sat * 0.75f).coerceIn(0f, 2f),
+        vibrance = vib.coerceIn(0f, 1f),
         mono = gray,
-        clarity = (cl / 100f * 0.6f).coerceIn(-0.3f, 1f).coerceAtLeast(0f),
+        clarity = (cl * 0.6f).coerceIn(0f, 1f),
         balance = balanceNorm,
     )
 }
